RelatedPersonView is reused for different people in a list, but a follow or unfollow answer always acts on whatever the star shows by then. A late failure for one person can draw the wrong star for the next, and the next person's star stays locked until the first answer arrives. The star must reflect only the person on display: show the requested state and stay locked while that person's request from this view is unanswered, including requests started from a snackbar, with no second request in the meantime. Messages and the login prompt stay the same.

RelatedPersonView is filled by setRelatedPersonData or setTvShowActor, and nothing in either setter assumes that it runs only once per view. The list adapter creates a RelatedPersonView as its card and casts holder.itemView back to that type when it binds. One view can therefore probably display several people in turn, while a follow request sent for an earlier person is still on its way.

FollowCallback holds the view and the celebrity that the request was for. It never checks whether the view still displays that celebrity. After an invalid response or a network failure it calls updateLikeDrawable(celebrity.user) on the view, and in every case except a cancelled call it sets buttonLike.isEnabled to true. That is right only as long as the view has not moved on.

The setters have the matching gap. They draw the star from userFollow and set its visibility, but they never touch buttonLike.isEnabled. A star that was disabled for one person is still disabled when the next person is bound, and it stays so until the first person's answer arrives. If that call is cancelled, nothing enables it again, because the cancelled branch leaves the star alone.

Take two people in one view. Person A has user and userFollow false, and person B has both true. The user taps A's star, the view is rebound to B, and A's request then fails. Under the present lines B's star is drawn as liked but disabled, and the failure then calls updateLikeDrawable(false), so B appears not followed although B.user is true. With the new lines B's star is liked and enabled from the moment of binding, and A's failure changes nothing on it.

There is a second fault even without a change of person. Suppose A is rebound to the same view while the follow request is pending. The setter draws A.userFollow, which is false, so the early liked star disappears. A valid response then flips both flags to true, but the success branch only enables the button and never redraws it. The star ends up plain for somebody who is followed. In the new version binding a pending person shows !user, which is true here, and success redraws from userFollow, which is also true.

The view therefore needs to know two things: whom it displays, and whose requests are unanswered. I keep the first in displayedCelebrity and the second in pendingFollows. A single method, refreshStar, derives both the drawable and the enabled state from them, and it returns at once when the celebrity passed in is not the one on display. Once every path goes through that method, the drawable and the lock cannot disagree.

While a request is pending, refreshStar draws !celebrity.user. This works because toggleCelebrityLike copies userFollow into user before it sends, so user holds the state before the request and its negation is the requested state. Once the request is no longer pending, userFollow is the value to draw. After a success it has been flipped together with user, and after a failure it still equals the user value that the present code restores.

I compare people with === and not with equals. The flags on a Celebrity change while it sits in pendingFollows, and an equality built on those fields, if Celebrity has one, would stop matching. Identity also answers the right question, since the callback writes its result to exactly that object. If a list is reloaded with new objects for the same people, the star follows the new object's own flags.

A simpler idea is to enable the star in both setters and check the celebrity in the callback. That repairs the A and B example, but binding A, then B, then A again would unlock A's star with the first request unanswered, and a tap could send a second one. Cancelling the old call on rebinding is worse: the user did ask to follow that person, and scrolling should not withdraw the request.

The snackbar actions also pass through toggleCelebrityLike, possibly long after the view has changed person. Today a cancel or retry redraws the star of whoever is displayed, and it does not disable the star even when the person is still the same. Now such an action sends its request for its own celebrity, locks the star only if that celebrity is on display, and does nothing if a request for that celebrity from this view is already unanswered. The login branch goes through refreshStar as well, so the star that was tapped is enabled again as before.

A cancelled call needs care. It should still show no message and leave the star as it is, but it must not leave the person marked as pending, otherwise later bindings would lock the star for good. So onFailure clears the pending entry before it looks at isCanceled. The next setter call then finds no pending request and enables the star.

Both setters repeat the same code for name, role, profile handling and clicks, and each would need the new binding steps too. I move that shared part into bindCelebrity and pass in the click listener, which is the only difference within it. Each setter keeps its own rule for copying user into userFollow and its own image request, because the image URLs come from different builder methods. The signatures stay as they are, so callers need no change.

One limit remains: pendingFollows belongs to a single view. If a list binds A to a second card while the first card's request is unanswered, the second card does not know about it and offers an enabled star, as it does today. Sharing that state would mean a static registry that also tells the current view about the answer, which is a larger design than this problem calls for. The lists are touched without locking, on the assumption that Retrofit delivers its callbacks on the main thread, as it does by default on Android.

Tests should bind A, start a request, bind B and then deliver a failure, checking that B's drawable and enabled state are untouched. The same sequence with a valid response should flip A's flags and leave B's star alone. Rebinding A during its request should show the requested state with the star disabled, and success should leave that state drawn and enabled. A cancelled call followed by a new binding should give an enabled star, and a snackbar action during a pending request should send nothing.

@@ -4,8 +4,9 @@
  * view and wires the clicks; a tap on the photo posts a CelebrityClickEvent on the default
  * EventBus. Two flags on Celebrity drive the star: userFollow is what the setters display and what
  * toggleCelebrityLike reads, while user is set from it before a request and flipped only when the
- * server answers validly. The star is disabled on ACTION_UP and re-enabled by the login path or by
- * FollowCallback, which keeps requests from overlapping.
+ * server answers validly. The view can be refilled with another person while a request is under
+ * way, so refreshStar draws, locks and unlocks the star only for the person on display. The star
+ * stays disabled while that person's request is pending, which keeps requests from overlapping.
  */
 package com.ixbetix.person.ui
 
@@ -57,6 +58,15 @@
      * Star bounds captured on each ACTION_DOWN and read on every MOVE that follows.
      */
     private lateinit var rect: Rect
+    /**
+     * The person on display; an answer about anyone else must leave the star alone.
+     */
+    private var displayedCelebrity: Celebrity? = null
+    /**
+     * People whose request from this view is still unanswered, compared by identity because their
+     * flags change in the meantime.
+     */
+    private val pendingFollows = mutableListOf<Celebrity>()
 
     init {
         // Inflates the layout into this view itself, so the bound child views exist from
@@ -65,17 +75,12 @@
     }
 
     fun setRelatedPersonData(celebrity: Celebrity, syncFollow: Boolean) {
-        personName.text = celebrity.name
-        // A null or blank role hides the role line instead of leaving an empty gap.
-        personRole.visibility = if (celebrity.role.isNullOrBlank()) View.GONE else View.VISIBLE
-        personRole.text = celebrity.role
-
         // With syncFollow, the displayed state is reset from the user flag; without it, whatever
-        // userFollow the object already holds is shown as is.
+        // userFollow the object already holds is kept.
         if (syncFollow) {
             celebrity.userFollow = celebrity.user
         }
-        updateLikeDrawable(celebrity.userFollow)
+        bindCelebrity(celebrity, RelatedPersonClickListener(celebrity))
 
         ImageLoader.with(context)
                 .load(IxbetixApi.getInstance().imageBuilder.getPersonImageUrl(celebrity.id, 225))
@@ -85,26 +90,12 @@
                 .error(R.drawable.default_avatar)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(personImage)
-        // Without a profile, the photo is not clickable and the star is hidden, so no follow can
-        // start.
-        personImage.isEnabled = celebrity.hasProfile
-        buttonLike.visibility = if (celebrity.hasProfile) View.VISIBLE else View.GONE
-
-        // Click on [person image] --> open Person.
-        personImage.setOnClickListener(RelatedPersonClickListener(celebrity))
-
-        // Click on [like button] --> like/ unlike that celebrity.
-        buttonLike.setOnTouchListener { v, event -> onToggleCelebrityLike(celebrity, v, event) }
     }
 
     fun setTvShowActor(celebrity: Celebrity, id: Int) {
-        personName.text = celebrity.name
-        personRole.visibility = if (celebrity.role.isNullOrBlank()) View.GONE else View.VISIBLE
-        personRole.text = celebrity.role
-
         // Unlike setRelatedPersonData, always copies user into userFollow before drawing the star.
         celebrity.userFollow = celebrity.user
-        updateLikeDrawable(celebrity.userFollow)
+        bindCelebrity(celebrity, TvShowActorClickListener(celebrity))
 
         ImageLoader.with(context)
                 .load(IxbetixApi.getInstance().imageBuilder.getTvShowPersonImageUrl(celebrity.id, id, 150))
@@ -114,15 +105,48 @@
                 .error(R.drawable.default_avatar)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(personImage)
-
+    }
+
+    /**
+     * The part both setters share: everything except the image and the userFollow rule.
+     */
+    private fun bindCelebrity(celebrity: Celebrity, imageClickListener: View.OnClickListener) {
+        displayedCelebrity = celebrity
+
+        personName.text = celebrity.name
+        // A null or blank role hides the role line instead of leaving an empty gap.
+        personRole.visibility = if (celebrity.role.isNullOrBlank()) View.GONE else View.VISIBLE
+        personRole.text = celebrity.role
+        refreshStar(celebrity)
+
+        // Without a profile, the photo is not clickable and the star is hidden, so no follow can
+        // start.
         personImage.isEnabled = celebrity.hasProfile
         buttonLike.visibility = if (celebrity.hasProfile) View.VISIBLE else View.GONE
 
         // Click on [person image] --> open Person.
-        personImage.setOnClickListener(TvShowActorClickListener(celebrity))
+        personImage.setOnClickListener(imageClickListener)
 
         // Click on [like button] --> like/ unlike that celebrity.
         buttonLike.setOnTouchListener { v, event -> onToggleCelebrityLike(celebrity, v, event) }
+    }
+
+    /**
+     * Draws and enables the star, unless this view now displays someone else. A pending request
+     * shows the requested state, the opposite of user, on a disabled star.
+     */
+    private fun refreshStar(celebrity: Celebrity) {
+        if (celebrity !== displayedCelebrity) return
+
+        val pending = isFollowPending(celebrity)
+        updateLikeDrawable(if (pending) !celebrity.user else celebrity.userFollow)
+        buttonLike.isEnabled = !pending
+    }
+
+    private fun isFollowPending(celebrity: Celebrity): Boolean = pendingFollows.any { it === celebrity }
+
+    private fun clearPendingFollow(celebrity: Celebrity) {
+        pendingFollows.removeAll { it === celebrity }
     }
 
     internal fun toggleCelebrityLike(celebrity: Celebrity) {
@@ -130,14 +154,17 @@
         // disabled, sending no request.
         if (IxbetixApi.getInstance().user == null) {
             getActivity()?.let { activity -> DialogUtils.needLogin(activity) }
-            buttonLike.isEnabled = true
+            refreshStar(celebrity)
             return
         }
+        // A snackbar action can come in while a newer request for this person is unanswered.
+        if (isFollowPending(celebrity)) return
 
         // If userFollow is true, user becomes true, the unliked star shows at once and unfollow is
         // sent; the server's answer then decides the final state.
         celebrity.user = celebrity.userFollow
-        updateLikeDrawable(!celebrity.user)
+        pendingFollows.add(celebrity)
+        refreshStar(celebrity)
         if (celebrity.user) {
             IxbetixApi.getInstance().userRequest.unfollowActor(celebrity.id, onFollowCallback(celebrity))
         } else {
@@ -154,13 +181,15 @@
 
     /**
      * Receives the follow or unfollow result; it flips both celebrity flags only on a valid
-     * response and re-enables the star in every case except a cancelled call.
+     * response. Except after a cancelled call, it then refreshes the star, which has no effect
+     * once the view displays another person.
      */
     class FollowCallback internal constructor(internal val relatedPerson: RelatedPersonView, internal val celebrity: Celebrity) : Callback<ResponseBody> {
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            relatedPerson.clearPendingFollow(celebrity)
             // On success, user is inverted and copied to userFollow, so both agree with the state
-            // the drawable already shows.
+            // that was requested.
             if (response.isValid()) {
                 if (celebrity.user) {
                     celebrity.user = false
@@ -174,22 +203,21 @@
                 // opposite request.
                 ViewUtils.showSnackBar(relatedPerson.buttonLike, relatedPerson.resources.getString(if (celebrity.user) R.string.text_like_person else R.string.text_unlike_person, celebrity.name),
                         relatedPerson.resources.getString(android.R.string.cancel), RetryAfterErrorListener(this))
-                relatedPerson.buttonLike.isEnabled = true
             } else {
-                // Restores the star from the unchanged user flag, undoing the early drawable
-                // change made in toggleCelebrityLike.
-                relatedPerson.updateLikeDrawable(celebrity.user)
                 ViewUtils.showSnackBarOrToast(relatedPerson.buttonLike, relatedPerson.resources.getString(R.string.error_action), relatedPerson.resources.getString(R.string.retry), RetryAfterFailureListener(this))
-                relatedPerson.buttonLike.isEnabled = true
-            }
+            }
+            // Draws the flipped flags after a success; after an invalid response the flags are
+            // unchanged, which undoes the early drawable change made in toggleCelebrityLike.
+            relatedPerson.refreshStar(celebrity)
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            // A cancelled call shows nothing and leaves the star as it is.
+            relatedPerson.clearPendingFollow(celebrity)
+            // A cancelled call shows nothing and leaves the star as it is until the next setter
+            // call.
             if (!call.isCanceled) {
-                relatedPerson.updateLikeDrawable(celebrity.user)
+                relatedPerson.refreshStar(celebrity)
                 ViewUtils.showSnackBarOrToast(relatedPerson.buttonLike, relatedPerson.resources.getString(R.string.error_action), relatedPerson.resources.getString(R.string.retry), UndoFollowListener(this))
-                relatedPerson.buttonLike.isEnabled = true
             }
         }
 
